When a PlayerEvent.AdFinished is read, the decoder is asked whether it supports sequential decoding, but its answer is thrown away and ad is always fetched by element index. Positional formats therefore gain nothing from offering it and still have to report indexes. Please honour the answer: if the decoder supports sequential decoding, read ad directly, without any index requests. Such a read expects ad to be stored even when it is null, and performs no unknown-index check. Decoders that do not offer sequential decoding must behave exactly as now, and the written output must not change.

The deserialize function calls composite.decodeSequentially() and does nothing with the Boolean it returns; the comment above the call even says that the result is unused. After that, ad is only ever read inside the branch for index 0, once the decoder has reported that index. The question is asked, but the answer cannot influence anything.

In kotlinx.serialization, a decoder that returns true from decodeSequentially tells the serializer that it may skip decodeElementIndex and call the decode element functions directly, in descriptor order. This is an optimisation for positional formats, where the data carries no field names or tags. Because the serializer ignores the offer, such a decoder has to keep a counter and invent indexes just to satisfy the loop. The result is still correct today if the decoder does that properly, so what is missing is support for the direct read, not a correct value.

Take a positional decoder that returns true and holds a single stored ad. Under the present lines, decodeElementIndex is called once and gives 0, the ad is decoded, and decodeElementIndex is called again and gives DECODE_DONE. That makes two index requests for a structure with one element. Under the new lines, decodeSequentially returns true, decodeNullableSerializableElement runs for index 0, the structure is ended and the event is returned. The ad is the same, and the number of index requests is zero.

Now take a decoder that returns false and whose input has no ad. Under the present lines the first index is DECODE_DONE, the loop stops and the event gets a null ad. Under the new lines the condition is false, so control reaches the same loop and the event again gets a null ad. If such a decoder reports an index other than 0, the loop still throws UnknownFieldException, because that branch stays as it is.

I put the sequential case in front of the loop as a block that returns early. The alternative is an if and else around both ways of reading, with a shared ad variable and one common ending. That would indent the whole loop one level deeper and force me to think about adDecoded in a path that has no use for it. The early return costs a second endStructure call and a second constructor call, which is acceptable for an event with one property. The endStructure call must not be forgotten there, since the decoder still needs to close the structure it opened.

The direct read needs the same serializer for Ad as the loop and serialize use. At present the ContextualSerializer with its nullable polymorphic fallback is spelled out twice, once in each direction, with identical arguments. A third copy would make it easy for the two ways of reading to drift apart, and then the same event could be decoded differently depending on the decoder. I therefore define it once as a private property, adSerializer, and use it in all three places. The explanation of the module lookup and of the cast moves to that property.

Sharing one instance should be safe. The ContextualSerializer receives only the class, the fallback and an empty array of type arguments, and the lookup in the serializers module happens against the encoder or decoder in use at the time of the call. Two formats with different modules can therefore go through the same property. The arguments are the ones used now, so the written form of an ad stays as it is.

The edge case that deserves care is a missing ad. In serialize, a null ad is skipped unless shouldEncodeElementDefault returns true. The index loop copes with that, because an absent element simply never yields index 0. A sequential read has no such signal: it takes whatever comes next as ad. A format that offers sequential decoding must therefore ask for defaults to be written, so that a null ad is stored as null. That is the normal contract for positional formats, and the existing condition already respects such a request, so only the comments need to say it.

The other difference is the unknown index check. With no index requested, there is nothing to compare, so UnknownFieldException cannot arise from the sequential path. I do not want to call decodeElementIndex afterwards just to confirm the end, since that would bring back the very dependency that this work removes.

AdFinishedSerializer is registered both as a contextual serializer and in a polymorphic binding for Event and PlayerEvent. Neither registration is affected, because the object keeps its name, its supertype and its descriptor. That configuration is probably for JSON, whose decoders read by index as far as I know, so events going through it should keep taking the loop.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that a stored ad and a stored null both come back correctly, and that endStructure is called once. A second decoder that returns false should pin the loop: ad present, ad omitted, and an index of 1 that throws UnknownFieldException. A round trip through an encoder that does not ask for defaults should confirm that a null ad is still left out.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PlayerEvent.AdFinished as a structure with one optional element, ad. The
- * descriptor fixes the name and index that both directions use. Deserialize loops over the indexes
- * the decoder reports, and serialize writes the element only when needed, so an omitted ad and a
- * null ad both come back as null.
+ * descriptor fixes the name and index that both directions use. Deserialize reads ad directly when
+ * the decoder supports sequential decoding, and otherwise loops over the indexes it reports.
+ * Serialize writes the element only when needed. In the loop, an omitted ad and a null ad both come
+ * back as null. A sequential read expects ad to be stored, even when it is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serialization
@@ -25,6 +26,18 @@
 @Suppress("UNCHECKED_CAST")
 internal object AdFinishedSerializer : KSerializer<PlayerEvent.AdFinished> {
     /**
+     * The serializer for Ad is looked up in the format's serializers module first and otherwise
+     * falls back to the nullable polymorphic serializer, which needs Ad's subtypes registered. The
+     * cast only retypes that fallback. Serialize and both ways of reading ad share this definition,
+     * so they agree on how an ad is stored.
+     */
+    private val adSerializer: KSerializer<Ad> = ContextualSerializer(
+        Ad::class,
+        PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
+        emptyArray(),
+    )
+
+    /**
      * Index 0 is "ad". It is flagged optional to match serialize leaving it out when it is null.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -37,8 +50,19 @@
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdFinished {
         val composite = decoder.beginStructure(descriptor)
-        // Result unused: elements are always read by index
-        composite.decodeSequentially()
+
+        if (composite.decodeSequentially()) {
+            // The elements are stored in descriptor order, so ad is read without requesting an
+            // index. A format that allows this has to store a null ad as well.
+            val ad: Ad? = composite.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                adSerializer,
+                null
+            )
+            composite.endStructure(descriptor)
+            return PlayerEvent.AdFinished(ad = ad)
+        }
 
         var ad: Ad? = null
         var adDecoded = false
@@ -49,17 +73,10 @@
             when (val index = composite.decodeElementIndex(descriptor)) {
                 DECODE_DONE -> break
                 0 -> {
-                    // The serializer for Ad is looked up in the format's serializers module first
-                    // and otherwise falls back to the nullable polymorphic serializer, which needs
-                    // Ad's subtypes registered. The cast only retypes that fallback.
                     ad = composite.decodeNullableSerializableElement(
                         descriptor,
                         0,
-                        ContextualSerializer(
-                            Ad::class,
-                            PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
-                            emptyArray(),
-                        ),
+                        adSerializer,
                         ad
                     )
                     adDecoded = true
@@ -78,17 +95,14 @@
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdFinished) {
         val composite = encoder.beginStructure(descriptor)
 
-        // A null ad is skipped unless the format asks for defaults to be written. Deserialize then
-        // leaves ad at null, so the round trip still yields null.
+        // A null ad is skipped unless the format asks for defaults to be written. The index loop in
+        // deserialize then leaves ad at null, so the round trip still yields null. A format that is
+        // read sequentially has to ask for defaults, because nothing there shows that ad is missing.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.ad != null) {
             composite.encodeNullableSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(
-                    Ad::class,
-                    PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
-                    emptyArray(),
-                ),
+                adSerializer,
                 value.ad
             )
         }
